After a successful password reset request, the confirmation dialog never says which address was used, and its only button leads to the login screen and closes the form. A user who mistyped the address, or who receives nothing, has to find the form again and start over. The dialog should name the address and also offer a way back to the form with the input intact. A different address can be submitted at once, while the same address should wait one minute and tell the user how long remains. The confirmation and the wait should survive activity recreation.

The form treats a successful request as the end of the road. When the callback of AuthService.forgotPassword delivers true, it calls forgotPasswordPopUp(this), and that dialog is built with setCancelable(false) and a single OK button. OK starts UserLoginActivity and finishes this activity. The message only speaks of "the email address you provided", so the user gets no chance to compare it with what they meant to type.

That matters because a typo can still pass the checks. Patterns.EMAIL_ADDRESS only says that the text has the shape of an address, and a true result says only that the service accepted it. If the address belongs to somebody else, or if the message is slow or filtered, the user learns this after the form is gone. The way back is then to open the form again and retype everything.

The first half of the solution lies in the dialog. I pass the submitted address into forgotPasswordPopUp and put it into the message in place of the vague phrase. I add a negative button, "Try again", which lets the dialog close and moves focus to userForgotEmailTxt. I leave the text in the field alone, because correcting one letter is easier than typing the whole address again. OK keeps its present behaviour, so users who are satisfied notice only the new wording and the second button.

I considered making the dialog cancelable instead, so that Back or a tap outside would return to the form. It would need less code, but nothing on the screen would tell the user that this way exists, and a stray tap would dismiss the confirmation before it is read. An explicit button is clearer, so setCancelable(false) stays.

Once the user can return to the form, the next tap on submit can repeat the same request straight away. An impatient user could then fill their own inbox with several reset messages and not know which one to follow. At present the route through the login screen slows this down by accident. I therefore want a deliberate wait for the same address, set to 60,000 milliseconds in resendWaitMillis.

The wait must not get in the way of the typo case, which is the main reason for returning to the form. A general lock on the button would punish exactly the user who has just corrected the address. So resendWaitSeconds compares the input with sentEmail and returns 0 for any other address. The comparison ignores case, since changing only the capitals very probably reaches the same mailbox.

Only a true result records sentEmail and sentAtMillis. A request that fails to find an account sends no message as far as this screen can tell, so it should neither start a wait nor replace the record of the earlier success. Only the last successful address is remembered. If the user sends to A, then to B, and then to A again, the third request goes out without a wait. I accept that, because a map of every address would be more machinery than this form needs.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could shorten the wait or stretch it far beyond a minute. The elapsed clock only moves forward and also counts while the device sleeps. It restarts at boot, but the instance state of an ordinary activity is not meant to outlive a reboot.

Take a concrete case. Address A succeeds when elapsedRealtime reads 100,000, and the user submits A again at 125,500. Under the present lines the dialog allows no return to this form, and a repeat from a newly opened form passes the empty and pattern checks and goes straight to the service. Under the new lines, 34,500 milliseconds are left, the helper rounds them up to 35, and the snackbar says "Please try this address again in 35s". Address B submitted at the same moment gives 0 and is sent. At 160,000 the remainder for A is exactly 0, so A is sent again.

The wait check belongs after the empty check and the pattern check, and before processingTF is set to true. An empty or malformed input then still gets its own message first. A refused repeat never sets the flag, so no callback is needed to clear it. The refusal goes through errorMsg like the other validation failures and returns from userForgotEmail.

Activity recreation needs care, because otherwise a rotation would undo all of this. At present nothing here saves the state of the dialog, and the dialog is a plain AlertDialog owned by the activity, so it disappears when the activity is recreated. The new fields would also fall back to their initial values and the wait would be forgotten. I save the address, the time and whether the dialog is showing in onSaveInstanceState, and onCreate reads them back after the binding and the focus listener are in place. If the dialog was open, it is shown again with the same address. The wait keeps running from the original time and does not start afresh.

For that I keep a reference to the dialog in resetDialog. Its isShowing value is enough to tell an open dialog from one that a button has closed, so I need no separate flag that could drift out of step. I also dismiss it in onDestroy. The old instance should not leave its window behind while the new instance shows its own copy. A ViewModel could hold the same values, but three small entries in the bundle also survive process death and fit an activity that keeps its state in its own properties.

A request that is still running when the activity is recreated is a separate matter. Its callback belongs to the old instance, and carrying it over would mean changing how the service call is owned. I leave that alone. ActivityClickListener casts its target to UserForgotActivity, and UserForgotContent takes one in its constructor. Neither depends on the private function whose parameters I extend, and processingTF keeps its name and its private setter.

A test should pin down the dialog and the wait separately. After a true result, the message should contain the trimmed address, OK should open the login screen and finish, and "Try again" should leave the activity open with the text unchanged. With a controlled clock, the same address should be refused just under 60 seconds and accepted at exactly 60, another address should pass at once, and a false result should start no wait. A recreation test should find the dialog open again with the same address, and should find it absent if "Try again" was chosen before.

@@ -1,8 +1,11 @@
 /*
  * Lets a user request a password reset by email. The Compose submit button calls userForgotEmail,
  * which checks the trimmed input, sets processingTF and calls AuthService.forgotPassword. Its
- * callback clears the flag. It then shows either a dialog that leads on to the login screen or a
- * red snackbar. A snapshotFlow collector started in onCreate watches the same flag. It dims the
+ * callback clears the flag. It then shows either a dialog or a red snackbar. The dialog names the
+ * address and leads on to the login screen or back to the form, where the same address has to
+ * wait resendWaitMillis before it can be sent again. The last address, its time and an open
+ * dialog are kept in the saved instance state.
+ * A snapshotFlow collector started in onCreate watches the same flag. It dims the
  * layout and disables the window while a request runs, and the flag also drives the button's
  * processing state. binding is only assigned in onCreate, so every helper here needs onCreate to
  * have run first.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,23 @@
      */
     var processingTF by mutableStateOf(false)
         private set
+
+    // Address of the last request that succeeded, and the elapsedRealtime at which it did.
+    // sentEmail is null until the first success.
+    private var sentEmail: String? = null
+    private var sentAtMillis = 0L
+
+    // How long the same address has to wait before it can be sent again.
+    private val resendWaitMillis = 60_000L
+
+    // Kept so that an open dialog can be saved and dismissed with the activity.
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SENT_EMAIL = "sentEmail"
+        const val KEY_SENT_AT = "sentAtMillis"
+        const val KEY_DIALOG_OPEN = "resetDialogOpen"
+    }
     
     private fun errorMsg(inputMsg: String){
         // Anchored on forgotPassLayout and shown for the long duration with a red background.
@@ -56,37 +77,60 @@
         snackbar.show()
     }
     
-    private fun forgotPasswordPopUp(context: Context){
+    private fun resendWaitSeconds(inputEmail: String): Long {
+        // Only the address that was sent last has to wait, so a corrected one goes out at once.
+        if (!inputEmail.equals(sentEmail, ignoreCase = true)){
+            return 0L
+        }
+        val leftMillis = sentAtMillis + resendWaitMillis - SystemClock.elapsedRealtime()
+        // Rounded up, so the message never says 0 while the wait is still on.
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+    }
+
+    private fun forgotPasswordPopUp(context: Context, userFormEmail: String){
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Password Reset")
-        // The dialog cannot be cancelled, so OK is the only way out. It opens UserLoginActivity
-        // and finishes this activity, so Back does not return to the reset form.
-        builder.setMessage("We've issued you the password reset instructions to the email address you provided. " +
-                "Please follow the instructions in the message. Thank you!")
+        // The dialog cannot be cancelled, so its two buttons are the only ways out. OK opens
+        // UserLoginActivity and finishes this activity, so Back does not return to the reset form.
+        // Try again closes the dialog and leaves the typed address in the form.
+        builder.setMessage("We've issued you the password reset instructions to $userFormEmail. " +
+                "Please follow the instructions in the message. " +
+                "If the address is wrong or nothing arrives, you can try again. Thank you!")
             .setCancelable(false)
             .setPositiveButton("OK"){ _,_ ->
                 val intent = Intent(this, UserLoginActivity::class.java)
                 startActivity(intent)
                 finish()
             }
+            .setNegativeButton("Try again"){ _,_ ->
+                binding.userForgotEmailTxt.requestFocus()
+            }
         val alertDialog: AlertDialog = builder.create()
+        resetDialog = alertDialog
         alertDialog.show()
     }
 
     // submit data
     private fun userForgotEmail(){
         val userFormEmail = binding.userForgotEmailTxt.text.toString().trim()
-        // Checks run in order: empty, then email pattern, then the request. Each failure shows one
-        // snackbar and sends nothing.
+        // Checks run in order: empty, then email pattern, then the wait for a repeated address,
+        // then the request. Each failure shows one snackbar and sends nothing.
         if (userFormEmail.isNotEmpty()){
             if (Patterns.EMAIL_ADDRESS.matcher(userFormEmail).matches()){
+                val waitSeconds = resendWaitSeconds(userFormEmail)
+                if (waitSeconds > 0L){
+                    errorMsg("Please try this address again in ${waitSeconds}s")
+                    return
+                }
                 // Set before the call so the screen is locked while waiting. The callback clears
                 // it first, whatever the result.
                 processingTF = true
                 AuthService.forgotPassword(this, userFormEmail) { inputData ->
                     processingTF = false
                     if (inputData){
-                        forgotPasswordPopUp(this)
+                        sentEmail = userFormEmail
+                        sentAtMillis = SystemClock.elapsedRealtime()
+                        forgotPasswordPopUp(this, userFormEmail)
                     } else {
                         errorMsg("We were not able to locate an account")
                     }
@@ -112,6 +156,16 @@
         val onFocusListener = ActiveColor(this, R.color.primary, R.color.black, binding.forgotPasswordEmail, null)
         binding.userForgotEmailTxt.onFocusChangeListener = onFocusListener
         binding.userForgotEmailTxt.requestFocus()
+
+        // restore the last successful request, and its dialog if that was still open
+        savedInstanceState?.let { state ->
+            val restoredEmail = state.getString(KEY_SENT_EMAIL)
+            sentEmail = restoredEmail
+            sentAtMillis = state.getLong(KEY_SENT_AT)
+            if (restoredEmail != null && state.getBoolean(KEY_DIALOG_OPEN)){
+                forgotPasswordPopUp(this, restoredEmail)
+            }
+        }
 
         // compose render
         binding.userForgotBtnCompose.apply {
@@ -145,4 +199,17 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_SENT_AT, sentAtMillis)
+        outState.putBoolean(KEY_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
